The Airports tab tests leave several promised behaviours unchecked. A delete or a sideways drag is only checked against what the list shows, never against the stored airports. Nothing shows that an order changed by dragging survives a restart. Nothing covers touching a row away from its handle, dropping a row back on itself, or deleting the last remaining airport. At the adapter level, a valid removal and a same-position drop are never exercised. These cases need coverage so a regression in saving or in drag handling is caught, and no existing check should be weakened.

The test class sets up three saved airports, AAAA, BBBB and CCCC, before each case. It reaches the Airports tab by turning the pager to index 2, reads the visible ICAO codes through `shown`, and reads the stored airports through `saved`. Three cases exist today. One deletes a row and restarts the activity. One drags by the handle to reorder and then drags sideways to remove. One calls `onDrop` and `onRemove` on the adapter directly.

The weakness is in what each case checks. The delete-and-restart case proves the deleted row stays gone after a restart, but it never checks `saved()` right after the click, so it cannot tell whether storage updates at once or only when the activity is torn down. The drag case checks only `shown(list)`. A drag that reorders the visible rows but never reaches `Avioweather`'s storage would still pass it. The restart round trip exists only for the delete button, not for a reorder, even though drag-and-drop is the part most likely to update the view without writing through.

There are also untested paths in the drag handling. The test is named for dragging "by the handle", which implies a drag that starts elsewhere on the row should not move anything, and nothing checks that. A drop onto the row the drag started from should leave the order alone, and that is not checked either. Deleting rows until none remain is also untested, and an empty list is a common place for an index slip in the delete handling.

At the adapter level, the only `onRemove` calls use the out-of-range positions -1 and 3, both of which must leave "AAAA BBBB CCCC". A valid removal is never made. `onDrop` is only called with distinct positions, so the case where source and target are equal is also open.

I will sharpen the existing cases where that is cheap and add three new ones, without loosening anything. In the delete-and-restart case I add `assertEquals("AAAA CCCC", saved())` right after the delete click. Everything already there stays, including the restart check. In the handle-drag case I add a `saved()` check after each `shown` check: "BBBB CCCC AAAA" after moving row 0 to row 2, and "BBBB AAAA" after the sideways removal of row 1.

To test a touch that starts away from the handle, the `drag` helper has to be able to press some other view. It now hard-codes `R.id.imageView1`. I will move its body into a helper that takes the view id to grab. I keep `drag(ListView, int, int, int)` with its current meaning, delegating with `R.id.imageView1`, so the existing calls do not change. I give the general helper a different name rather than adding a second `drag` with four int-like parameters, because overloads that differ only by one extra `int` are easy to call by mistake. The touch sequence stays as it is: a down at the centre of the grabbed view's horizontal span and the source row's vertical midpoint, a move to the target row's midpoint shifted by `dx`, and an up at the same point.

The first new case starts from a controller-built activity, just like the existing restart case. It drags row 2 to row 0 and expects "CCCC AAAA BBBB". That follows from the existing adapter check, where `onDrop(2, 0)` turns "BBBB CCCC AAAA" back into "AAAA BBBB CCCC", so moving the last item to the front. It then drags row 1 sideways by the full list width and expects "CCCC BBBB". Next it pauses, stops and destroys the activity, clears the in-memory airports with `removeAirportAll`, and sets up a fresh activity. The restarted tab must show "CCCC BBBB". This uses the same teardown pattern the delete case already relies on, so it asks for nothing new of the persistence layer. It only requires that reordering and removal by drag be saved the same way.

The second new case grabs the row by its `R.id.icao` text view instead of the handle. It drags row 0 to row 2 with no sideways shift and expects the order to stay "AAAA BBBB CCCC". It then drags row 1 by its handle onto row 1 itself and expects the same order, both on screen and in `saved()`. Under today's handle-only helper, the first half of this case cannot be written at all. With the new helper, a list that started drags from anywhere on the row would yield "BBBB CCCC AAAA" and fail the check. The icao view's `getLeft` is measured relative to its own parent, just as the handle's already is, so the press lands at least as reliably as the existing handle press.

The third new case clicks the delete button on the first visible row three times, idling the main looper after each click so the list re-lays out. Before each click it asserts the adapter count: 3, then 2, then 1. Afterwards it expects an adapter count of 0 and no child views. I deliberately check counts rather than comparing `shown` or `saved` to an empty string. A count of zero states the requirement directly and does not depend on how an empty row set happens to render as text. I leave out a restart in this case, because whether the app seeds defaults when no airports are stored is not something this class establishes.

In `dropAndRemovePositions`, after the out-of-range removals, I add `adapter.onDrop(1, 1)` and expect "AAAA BBBB CCCC" to be unchanged. I then add `adapter.onRemove(1)` and expect "AAAA CCCC". Because the earlier drops already show up through `Avioweather.getAirports()`, the adapter probably writes straight to the shared store, so a valid removal should be visible through `saved()` too. This pins the lower-level counterpart of the sideways removal that the UI cases exercise.

The edge cases are the same-index drop, which must not shuffle the list, and deleting down to zero, where the third click hits the only remaining row. The restart case also depends on teardown saving the state before `removeAirportAll`, just as the existing restart check does. Nothing outside this class changes. The `page` helper that the search tests use keeps its signature and behaviour, and `list`, `shown` and `saved` are untouched.

@@ -72,13 +72,22 @@
 		assertEquals("AAAA BBBB CCCC", shown(list));
 		list.getChildAt(1).findViewById(R.id.airport_delete).performClick();
 		assertEquals("AAAA CCCC", shown(list));
+		assertEquals("AAAA CCCC", saved());
 		controller.pause().stop().destroy();
 		Avioweather.removeAirportAll();
 		assertEquals("AAAA CCCC", shown(list(Robolectric.setupActivity(Avioweather.class))));
 	}
 
 	private static void drag(ListView list, int from, int to, int dx) {
-		View handle = list.getChildAt(from).findViewById(R.id.imageView1);
+		dragBy(list, R.id.imageView1, from, to, dx);
+	}
+
+	/**
+	 * Presses the view {@code grip} of row {@code from}, moves to row {@code to}
+	 * shifted sideways by {@code dx}, and lets go there.
+	 */
+	private static void dragBy(ListView list, int grip, int from, int to, int dx) {
+		View handle = list.getChildAt(from).findViewById(grip);
 		int x = handle.getLeft() + handle.getWidth() / 2;
 		int y = (list.getChildAt(from).getTop() + list.getChildAt(from).getBottom()) / 2;
 		int y1 = (list.getChildAt(to).getTop() + list.getChildAt(to).getBottom()) / 2;
@@ -94,8 +103,45 @@
 		ListView list = list(Robolectric.setupActivity(Avioweather.class));
 		drag(list, 0, 2, 0);
 		assertEquals("BBBB CCCC AAAA", shown(list));
+		assertEquals("BBBB CCCC AAAA", saved());
 		drag(list, 1, 1, list.getWidth());
 		assertEquals("BBBB AAAA", shown(list));
+		assertEquals("BBBB AAAA", saved());
+	}
+
+	@Test
+	public void dragReorderAndRemovalAreKeptAcrossRestart() {
+		ActivityController<Avioweather> controller = Robolectric.buildActivity(Avioweather.class).setup();
+		ListView list = list(controller.get());
+		drag(list, 2, 0, 0);
+		assertEquals("CCCC AAAA BBBB", shown(list));
+		drag(list, 1, 1, list.getWidth());
+		assertEquals("CCCC BBBB", shown(list));
+		controller.pause().stop().destroy();
+		Avioweather.removeAirportAll();
+		assertEquals("CCCC BBBB", shown(list(Robolectric.setupActivity(Avioweather.class))));
+	}
+
+	@Test
+	public void draggingOutsideTheHandleOrOntoItsOwnRowKeepsTheOrder() {
+		ListView list = list(Robolectric.setupActivity(Avioweather.class));
+		dragBy(list, R.id.icao, 0, 2, 0);
+		assertEquals("AAAA BBBB CCCC", shown(list));
+		drag(list, 1, 1, 0);
+		assertEquals("AAAA BBBB CCCC", shown(list));
+		assertEquals("AAAA BBBB CCCC", saved());
+	}
+
+	@Test
+	public void deletingEveryAirportEmptiesTheTab() {
+		ListView list = list(Robolectric.setupActivity(Avioweather.class));
+		for (int left = 3; left > 0; left--) {
+			assertEquals(left, list.getAdapter().getCount());
+			list.getChildAt(0).findViewById(R.id.airport_delete).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
@@ -109,5 +155,9 @@
 		adapter.onRemove(-1);
 		adapter.onRemove(3);
 		assertEquals("AAAA BBBB CCCC", saved());
+		adapter.onDrop(1, 1);
+		assertEquals("AAAA BBBB CCCC", saved());
+		adapter.onRemove(1);
+		assertEquals("AAAA CCCC", saved());
 	}
 }
